When GlTextureInfo.create produces a render target that GL considers unusable, nothing reports it, and the fault only appears later as missing or blank drawing. Such a target should leave an error in the log with enough detail to diagnose it, while callers still get the same result.

Today createFboForTexture generates a framebuffer, attaches the texture, binds framebuffer 0 and returns the name without ever asking GL whether the framebuffer is complete. GL does not throw on an incomplete framebuffer. It reports the state only when asked, and later draws into it fail with an error flag that somebody has to read. FaceRemodelingComposer and MaskBlendRenderer both take whatever create(width, height) returns, so a bad size probably surfaces there as an empty image, far from its cause.

I ask for the status with glCheckFramebufferStatus inside createFboForTexture, right after glFramebufferTexture2D. The call examines the framebuffer that is currently bound, so it has to run before the binding goes back to 0. I prefer this to reading glGetError after each step, because glGetError clears the flag it returns and could hide an error from a caller that checks for one itself. A texture without usable storage should also make the attachment incomplete, so one check covers both objects. Throwing would be louder, but it would change what callers get from create, and the need is only for diagnostics.

The status alone does not explain much, so the message also gives the framebuffer and texture names, the requested size and GL_MAX_TEXTURE_SIZE. The limit makes an oversized request easy to tell apart from other failures. It is queried only on the failing path, so a healthy target costs one extra status call and logs nothing. The helper needs width and height for the message, and since it is private, only the call in create has to follow. Without a current context the status is not GL_FRAMEBUFFER_COMPLETE either, so that mistake is logged too, although the names and the limit then carry no meaning.

Take create(0, 0): an attachment of zero size is incomplete, yet the present lines return the framebuffer name silently. With the check, the same name comes back, but the log has an error with status 0x8cd6, which is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, and size 0x0. For create(640, 480) on a working context the status is normally GL_FRAMEBUFFER_COMPLETE, so there is no log line. An instrumented test with a GL context should pin down both cases, and also that framebuffer 0 is bound after create returns in each.

@@ -7,6 +7,7 @@
 package jp.co.cyberagent.android.gpuimage.util
 
 import android.opengl.GLES20
+import android.util.Log
 import androidx.annotation.WorkerThread
 
 data class GlTextureInfo(val texId:Int = UNSET, val fboId:Int = UNSET, val rboId:Int = UNSET, val width:Int = UNSET, val height:Int = UNSET) {
@@ -21,12 +22,13 @@
     }
 
     companion object {
+        private const val TAG = "GlTextureInfo"
         private const val UNSET = -1
 
         @WorkerThread
         fun create(width: Int, height: Int): GlTextureInfo {
             val textureId = createTexture(width, height)
-            val fbo = createFboForTexture(textureId)
+            val fbo = createFboForTexture(textureId, width, height)
             return GlTextureInfo(
                 textureId,
                 fbo,
@@ -52,12 +54,24 @@
             return ids[0]
         }
 
-        /** A framebuffer whose colour attachment is the texture. */
-        private fun createFboForTexture(textureId: Int): Int {
+        /**
+         * A framebuffer whose colour attachment is the texture. An incomplete framebuffer is logged
+         * as an error and its name is still returned; width and height only serve that message.
+         */
+        private fun createFboForTexture(textureId: Int, width: Int, height: Int): Int {
             val ids = IntArray(1)
             GLES20.glGenFramebuffers(1, ids, 0)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0])
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
+            // The status is that of the bound framebuffer, so it is read before unbinding. Unlike
+            // glGetError, this leaves any pending GL error for the caller to read.
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                val maxSize = IntArray(1)
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+                Log.e(TAG, "Framebuffer ${ids[0]} with texture $textureId is incomplete: status 0x${Integer.toHexString(status)}, " +
+                        "size ${width}x${height}, max texture size ${maxSize[0]}")
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             return ids[0]
         }
